The channel tests only ever give a channel one stored message, and only one emergency channel and one event channel ever get a post. If a second post replaced the first, or landed under a neighbouring channel of the same type, nothing would fail. The chat test has the same gap in one direction: it shows that /hall hears nothing from /room, but never that /room hears nothing from /hall. Please cover several posts and several channels of one type, and both directions in chat. The tests must pass in any order, and every existing check must stay.

The `getMessages` test connects one client to `/emergency/a` and one to `/event/b`, has the backend post one message to each, and waits until each channel reports a size of 1. It then looks at the id, the text, the location and the event type. That proves a post is stored and comes back as a pair, but a list with a single element says little about a method whose whole point is to return a channel's messages.

Two mistakes would slip through. If storage kept only the newest message of a channel, `emergency.getMessages("a")` would still have size 1 and still give `id-a`. If a post could land under another channel of the same type, the test would have no second channel in which to notice it. The final check, that the emergency side has nothing under `b`, covers only a mix-up between the two types, and only one way round.

The obvious place for more posts is a test of its own, but the present wait gets in the way. It demands `emergency.clients.size == 1 && event.clients.size == 1`, which holds only if nobody else has connected to those objects. Both belong to the companion and are shared by all tests in the class. Say another test has already connected clients to emergency channels `c` and `d`. After connecting to `a`, the size is 3 if those clients are still connected, so the present condition is never met.

I could avoid this by growing the existing test until it holds everything, or by starting a new server for each test. The first mixes the simple statement about the pair's shape with the one about keeping channels apart. The second needs more ports and another interop connection, for a problem that is only about counting. Counting from the clients already listed is smaller: read both sizes, add the number about to connect, and wait for exactly those totals. In the example the target is 2 + 1 = 3, and when the original test runs first it is 0 + 1 = 1, the same condition as today. The reason for waiting at all, that a post may otherwise reach a channel with no one listed, belongs with that shared step.

Posting also needs to be reusable. The present loop derives the id and the text from the channel name, so it cannot send two different messages to one channel. I want a small private function that takes the channel type, channel, id and text, with location 1, 2 and type 4 as the defaults. The first test then sends the same two posts as now, `id-a` with `posted a` and `id-b` with `posted b`, both from the username `backend`, and its assertions stay as they are. I also add the missing mirror check, that the event side has nothing under `a`.

For the new case I use channels `c` and `d` in both types, so equal names across types are exercised as well. Emergency `c` gets `e-1` and `e-2` with different texts and locations, and `d` gets `e-3`. On the event side `c` gets `v-1` with type 3 and `d` gets `v-2` with type 4. `c` should then give exactly `e-1` to `first` and `e-2` to `second`, with locations 1, 2 and 3, 4 as floats. The values differ so that a message paired with the wrong id shows up. I keep the locations to whole numbers, as in the existing post, since how fractions are read is a separate question.

The wait should count per type and not per channel. If `e-2` were filed under `d`, the emergency total would still be 3, the wait would finish, and the assertion on `c` would show a map with only `e-1` in it. That says far more than a wait that runs out. If the second post replaced the first, the total would stop at 2 and the wait itself would fail, which is still a failure where today there is none.

I compare the results as maps from id to content. Nothing in these tests promises an order within a channel, and a test about which channel a message belongs to should not fix one by accident. For the same reason I leave out what happens when an id is posted twice. Whether that replaces or appends still has to be checked as a question of its own.

In the chat test, `/hall` only ever listens. I let its client send a message after the `/room` exchange and expect its next message to be its own, from `ray`. Because that client has read only its login history so far, a leaked `/room` message would come out first and fail the comparison. The silence check then covers all three clients, which keeps the present one on `elsewhere` and shows that `pia` and `quin` receive nothing from `/hall`.

That last part leans on two things the present comments state: each login leaves one history message, and a sender gets its own message back once. If either were wrong, the wider silence check would expose it, which I think is useful. The file's opening comment should also say that the tests share the server and need channel names of their own, since whoever writes the next test has to respect that.

@@ -2,7 +2,8 @@
  * Drives the channel objects on a Server of the test's own. Emergency, Event and a
  * ChannelDispatcher are WebSocket listeners, and PostMessage and ConnectChannel are interop
  * listeners. The backend peer connects after the server starts. Logins reuse the channels server
- * test's helpers with this port and peer.
+ * test's helpers with this port and peer. The tests share the server, so each uses channel names
+ * of its own.
  */
 package unnamed
 
@@ -46,18 +47,33 @@
         }
     }
 
+    /**
+     * Connects a client to each channel and waits until all are listed, because a post before that
+     * could reach a channel with no one listed. Clients of other tests may be listed already.
+     */
+    private fun join(emergencies: List<String>, events: List<String>) {
+        val emergencyClients = emergency.clients.size + emergencies.size
+        val eventClients = event.clients.size + events.size
+        emergencies.forEach { connect("/emergency/$it", PORT) }
+        events.forEach { connect("/event/$it", PORT) }
+        waitUntil("all channels have a client") {
+            emergency.clients.size == emergencyClients && event.clients.size == eventClients
+        }
+    }
+
+    /** Posts a message from the backend, at location 1, 2 and with type 4 unless told otherwise. */
+    private fun post(channelType: String, channel: String, id: String, message: String,
+                     location: List<Int> = listOf(1, 2), type: Int = 4) {
+        backend.send(JSONObject().put("operation", "PostMessage").put("channelType", channelType).put("channelName", channel)
+            .put("id", id).put("username", "backend").put("message", message)
+            .put("location", location).put("type", type).toString())
+    }
+
     @Test
     fun `getMessages gives a channel's stored messages as (id, message) pairs`() {
-        connect("/emergency/a", PORT)
-        connect("/event/b", PORT)
-        // Waits until each channel has listed its client, because a post before that could reach a
-        // channel with no one listed.
-        waitUntil("both channels have a client") { emergency.clients.size == 1 && event.clients.size == 1 }
-        for ((type, channel) in listOf("Emergency" to "a", "Event" to "b")) {
-            backend.send(JSONObject().put("operation", "PostMessage").put("channelType", type).put("channelName", channel)
-                .put("id", "id-$channel").put("username", "backend").put("message", "posted $channel")
-                .put("location", listOf(1, 2)).put("type", 4).toString())
-        }
+        join(emergencies = listOf("a"), events = listOf("b"))
+        post("Emergency", "a", "id-a", "posted a")
+        post("Event", "b", "id-b", "posted b")
         // The clients never log in, yet the posted messages are stored, so getMessages does not
         // depend on logins.
         waitUntil("both messages are stored") { emergency.getMessages("a").size == 1 && event.getMessages("b").size == 1 }
@@ -69,6 +85,30 @@
         assertEquals(listOf("id-b" to 4), event.getMessages("b").map { it.first to it.second.type })
         // Channel "b" exists only as an event channel, so the emergency side has nothing under it.
         assertEquals(emptyList<Any>(), emergency.getMessages("b"))
+        // The same holds the other way round for "a".
+        assertEquals(emptyList<Any>(), event.getMessages("a"))
+    }
+
+    @Test
+    fun `getMessages keeps every message under the channel it was posted to`() {
+        join(emergencies = listOf("c", "d"), events = listOf("c", "d"))
+        post("Emergency", "c", "e-1", "first")
+        post("Emergency", "c", "e-2", "second", location = listOf(3, 4))
+        post("Emergency", "d", "e-3", "third")
+        post("Event", "c", "v-1", "fourth", type = 3)
+        post("Event", "d", "v-2", "fifth")
+        // Counts per type, so that a message under the wrong channel fails a comparison below.
+        waitUntil("all messages are stored") {
+            emergency.getMessages("c").size + emergency.getMessages("d").size == 3 &&
+                event.getMessages("c").size + event.getMessages("d").size == 2
+        }
+        // Compared as maps, because the order within a channel is not the point here.
+        val inC = emergency.getMessages("c")
+        assertEquals(mapOf("e-1" to "first", "e-2" to "second"), inC.associate { it.first to it.second.message })
+        assertEquals(mapOf("e-1" to listOf(1f, 2f), "e-2" to listOf(3f, 4f)), inC.associate { it.first to it.second.location })
+        assertEquals(mapOf("e-3" to "third"), emergency.getMessages("d").associate { it.first to it.second.message })
+        assertEquals(mapOf("v-1" to 3), event.getMessages("c").associate { it.first to it.second.type })
+        assertEquals(mapOf("v-2" to 4), event.getMessages("d").associate { it.first to it.second.type })
     }
 
     @Test
@@ -81,9 +121,11 @@
         listOf(first, second, elsewhere).forEach { it.json() }
         first.send("""{"message":"same room?"}""")
         assertEquals(listOf(listOf("pia", "same room?")), second.json().getJSONArray("msg").toList())
-        // The sender gets its own message back, but only /room clients receive it; /hall stays
-        // silent.
+        // The sender gets its own message back, but only /room clients receive it.
         first.json()
-        elsewhere.nothingMore()
+        // So the next message in /hall is its own client's, and that one does not reach /room.
+        elsewhere.send("""{"message":"anyone here?"}""")
+        assertEquals(listOf(listOf("ray", "anyone here?")), elsewhere.json().getJSONArray("msg").toList())
+        listOf(first, second, elsewhere).forEach { it.nothingMore() }
     }
 }
